The login screen only half supports English. When the saved language is English, the screen restores the hints, the language button and the login button, but the demo and forgot-password buttons keep their layout labels. Only a tap on the language button relabels those two. Every toast and every "loading" dialog is also always in Chinese, even with English chosen. A user who picks English should see the whole screen, including its messages, in English. Chinese users and a fresh install with no language set should see exactly what they see today.

The screen holds its language in two forms. One is the `lang` field, which is sent along to the next screen. The other is the text of the `changelan` button, which shows the language to switch to. Three places decide what the controls say. `setlan` reacts to a tap on the button and relabels seven things: the three hints, the language button, the login button, and the demo and reset buttons. `initLoginView` and `loadSharePreData` each carry their own copy of a saved-language branch, and those copies stop after the three hints, the language button and the login button. So a user who switched to English, logged in and came back gets hints in English but a demo button and a forgot-password link that still carry whatever the layout gave them. The doc comment on `setlan` admits the gap ("Unlike the saved-language branches, both branches also relabel the demo and reset buttons").

The second gap is the messages. Every toast in `login`, `demoLogin`, `reset` and the `handler`, and every `ProgressDialog.show` message, is a Chinese literal. The language choice already reaches `lang` before each request, because `login`, `demoLogin` and `reset` copy it from the button text first. `lang` is simply never consulted when a message is built.

I want one place that knows the labels for each language. I also want one small rule for choosing message text. For the labels I introduce `applyLanguage(String language)`. It sets `lang` and all seven labels for "zh-CN" or "en-US" and does nothing for any other value. The label texts are the ones `setlan` already uses, so tapping the button looks exactly as it does today. `setlan` then only reads the button text and calls `applyLanguage` with the other language. `initLoginView` and `loadSharePreData` call `applyLanguage(lang)` in place of their duplicated branches. In `initLoginView`, `lang` is still empty at that point. So the call matches neither value and changes nothing, just as the current branches change nothing there. The ordering comment in `onCreate` stays true. `loadSharePreData` still applies the saved language after the views are found.

I considered keeping the two saved-language copies and just adding the demo and reset lines to each. That would fix the visible symptom but leave three copies of the same table to drift again. That drift is exactly how this gap arose. The shared method removes the chance.

For messages I add `localized(String zh, String en)`. It returns the English text when `lang` equals "en-US" and the Chinese text otherwise. Falling back to Chinese for any other value matters. On a fresh install with nothing saved, `lang` is "" until one of the buttons copies it from `changelan`. If the layout's button text matches neither label, `lang` stays "", and every message must stay exactly as it is now. I also pull the repeated two-line mapping from button text to `lang` into `readLangFromButton`. `login`, `demoLogin` and `reset` each repeat it word for word, and the comment in `reset` already describes it as the same mapping in three places.

The handler needs care. It compares the worker's text against "发生错误" and "服务器地址不正确！", and against the server's "message" values such as "用户不存在". Those comparisons are markers and server wording. They must stay character for character, because the workers send exactly those strings and the server's protocol is not mine to change. Only the text handed to `Toast.makeText` changes. The English texts I use are "An error occurred", "Server address is incorrect!", "This user does not exist!", "Incorrect password" and "Login failed, please try again later!". I add a short comment so nobody later "translates" the comparison strings by mistake. The default branch of the switch gets the same error text as the first branch.

For the progress dialogs, the auto-login path in `onCreate` runs after `loadSharePreData`, so `lang` is already the saved language there. In `login`, `demoLogin` and `reset`, the dialog is shown after `readLangFromButton`. In `skipToWebActivity`, `lang` was set before the request started. In every case `localized` sees the language the user last chose. The English loading text is "Loading, please wait...".

For the empty-field toasts in `login` and `demoLogin`, the order of checks and the choice of which toast appears stay exactly as they are. Only the text passed to `Toast.makeText` is wrapped: "User name cannot be empty!", "Password cannot be empty!" and "Host cannot be empty!". The host toast in `reset` is wrapped the same way.

Threading stays the same. `lang` is written only on the main thread, by the button handlers, `loadSharePreData` and `applyLanguage`, and is read by `localized` on the main thread, inside the handler or click code. The worker threads neither read nor write it. The handler is still bound to the main looper, so the toasts still appear where views may be touched.

First example: the saved "Language" is "en-US". Today `loadSharePreData` sets the hints to "User", "Password" and "Host", the language button to "Chinese" and the login button to "Login", while the demo and reset buttons keep their layout text. With the change the same call also sets "Demo Login" and "Find Password". If the saved user name, password and host all exist, auto-login shows "Loading, please wait..." in place of "页面加载中，请稍后...".

Second example: English is chosen with the language button, the user name field is empty and the user presses login. Today `login` sets `lang` to "en-US" and shows "用户名不能为空！". With the change it sets `lang` the same way and shows "User name cannot be empty!". With the button in its Chinese state, `lang` becomes "zh-CN" and the toast is "用户名不能为空！", just as today.

Nothing that leaves the screen changes. `lang` still gets the same values and is still put into the bundle as "Language". The request form, the URLs, the preferences keys and the marker strings are untouched. The top-of-file summary, which says the language lives in the button text and is copied into `lang` before each request, stays accurate. The `setlan` doc comment needs rewording, because the saved-language path now relabels the demo and reset buttons too. The comment in `initLoginView` about branches that apply only once `lang` is set needs rewording to describe the shared call.

A test should pin down several things. Starting with a saved "Language" of "en-US" gives the demo button "Demo Login" and the reset button "Find Password". Starting with "zh-CN" gives "Demo登录" and "忘记密码/用户名？". Tapping the language button twice returns every label to its first state. In English, pressing login with an empty user name shows the English toast. With no saved language and the button untouched, all toasts and dialogs keep their Chinese text. A handler reply of "发生错误" still leads to the error toast rather than to parsing, in either language.

@@ -156,7 +156,7 @@
             System.out.println("即将自动登录");
             loginStatus = loginAuto;
             progressDialog = ProgressDialog.show(LoginPage.this, null,
-                    "页面加载中，请稍后...");
+                    localized("页面加载中，请稍后...", "Loading, please wait..."));
             etUserName.setText(userName);
             etPassword.setText(password);
             etIP.setText(IP);
@@ -238,92 +238,106 @@
         // OR keeps the existing paint flags and adds underlining.
         reset.setPaintFlags(reset.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // These branches apply only when lang is already set, which is not the case on the call
-        // from onCreate.
-        if (lang.equals("zh-CN")) {
+        // applyLanguage changes the labels only when lang is already set, which is not the case on
+        // the call from onCreate.
+        applyLanguage(lang);
+        changelan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setlan();
+            }
+        });
+        demologin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                demoLogin();
+            }
+        });
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login();
+            }
+        });
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reset();
+            }
+        });
+    }
+
+    /**
+     * The button shows the language to switch to, so its text tells the current one. Text matching
+     * neither label changes nothing. The labels come from applyLanguage, the same place the saved
+     * language is applied from.
+     */
+    private void setlan() {
+        //当点击切换为英文时
+        if (changelan.getText().toString().equals("切换英文")) {
+            applyLanguage("en-US");
+        }
+        //当点击切换为中文时
+        else if (changelan.getText().toString().equals("Chinese")) {
+            applyLanguage("zh-CN");
+        }
+
+    }
+
+    /**
+     * Sets lang and relabels the hints and all four buttons for "zh-CN" or "en-US". Any other
+     * value, including the empty string, changes nothing.
+     */
+    private void applyLanguage(String language) {
+        if (language.equals("zh-CN")) {
+            lang = "zh-CN";
             etUserName.setHint("用户名");
             etPassword.setHint("密码");
             etIP.setHint("地址");
             changelan.setText("切换英文");
             btnLogin.setText("登录");
-        } else if (lang.equals("en-US")) {
+            demologin.setText("Demo登录");
+            reset.setText("忘记密码/用户名？");
+        } else if (language.equals("en-US")) {
+            lang = "en-US";
             etUserName.setHint("User");
             etPassword.setHint("Password");
             etIP.setHint("Host");
             changelan.setText("Chinese");
             btnLogin.setText("Login");
-        }
-        changelan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setlan();
-            }
-        });
-        demologin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                demoLogin();
-            }
-        });
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login();
-            }
-        });
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reset();
-            }
-        });
-    }
-
-    /**
-     * The button shows the language to switch to, so its text tells the current one. Text matching
-     * neither label changes nothing. Unlike the saved-language branches, both branches also
-     * relabel the demo and reset buttons.
-     */
-    private void setlan() {
-        //当点击切换为英文时
-        if (changelan.getText().toString().equals("切换英文")) {
-            changelan.setText("Chinese");
-            lang = "en-US";
-            etUserName.setHint("User");
-            etPassword.setHint("Password");
-            etIP.setHint("Host");
-            btnLogin.setText("Login");
             demologin.setText("Demo Login");
             reset.setText("Find Password");
         }
-        //当点击切换为中文时
-        else if (changelan.getText().toString().equals("Chinese")) {
-            changelan.setText("切换英文");
-            lang = "zh-CN";
-            etUserName.setHint("用户名");
-            etPassword.setHint("密码");
-            etIP.setHint("地址");
-            btnLogin.setText("登录");
-            demologin.setText("Demo登录");
-            reset.setText("忘记密码/用户名？");
-        }
-
-    }
-
-    private void reset() {
-        // Same mapping as in login and demoLogin; if the text matches neither label, lang keeps
-        // its earlier value.
+    }
+
+    /**
+     * Copies the current language from the language button into lang; if the text matches neither
+     * label, lang keeps its earlier value.
+     */
+    private void readLangFromButton() {
         if (changelan.getText().toString().equals("切换英文")) lang = "zh-CN";
         else if (changelan.getText().toString().equals("Chinese")) lang = "en-US";
+    }
+
+    /**
+     * Text shown to the user: the English text when lang is "en-US", the Chinese text otherwise,
+     * so an unset language keeps the Chinese messages.
+     */
+    private String localized(String zh, String en) {
+        return lang.equals("en-US") ? en : zh;
+    }
+
+    private void reset() {
+        readLangFromButton();
         IP = ((EditText) findViewById(R.id.editTextIP)).getText().toString();
         // Only emptiness is checked. The server check goes through the same handler, so its reply
         // is judged by the handler's "message" entry like a login reply.
         if (!"".equals(IP)) {
             progressDialog = ProgressDialog.show(LoginPage.this, null,
-                    "页面加载中，请稍后...");
+                    localized("页面加载中，请稍后...", "Loading, please wait..."));
             checkserver();
         } else {
-            Toast.makeText(LoginPage.this, "IP地址不能为空！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginPage.this, localized("IP地址不能为空！", "Host cannot be empty!"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,23 +349,22 @@
         etPassword.setText("DEMO_PASSWORD");
         userName = ((EditText) findViewById(R.id.editTextUserName)).getText().toString();
         password = ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
-        if (changelan.getText().toString().equals("切换英文")) lang = "zh-CN";
-        else if (changelan.getText().toString().equals("Chinese")) lang = "en-US";
+        readLangFromButton();
         IP = ((EditText) findViewById(R.id.editTextIP)).getText().toString();
         if (!"".equals(userName) && !"".equals(password) && !"".equals(IP)) {
             progressDialog = ProgressDialog.show(LoginPage.this, null,
-                    "页面加载中，请稍后...");
+                    localized("页面加载中，请稍后...", "Loading, please wait..."));
             sendRequestWithUrlConnection();
         } else if (!"".equals(userName)) {
             if (!"".equals(password)) {
                 if ("".equals(IP)) {
-                    Toast.makeText(LoginPage.this, "IP地址不能为空！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginPage.this, localized("IP地址不能为空！", "Host cannot be empty!"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(LoginPage.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginPage.this, localized("密码不能为空！", "Password cannot be empty!"), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(LoginPage.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginPage.this, localized("用户名不能为空！", "User name cannot be empty!"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,27 +376,26 @@
         //1、获得用户输入的数据
         userName = ((EditText) findViewById(R.id.editTextUserName)).getText().toString();
         password = ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
-        if (changelan.getText().toString().equals("切换英文")) lang = "zh-CN";
-        else if (changelan.getText().toString().equals("Chinese")) lang = "en-US";
+        readLangFromButton();
         IP = ((EditText) findViewById(R.id.editTextIP)).getText().toString();
         // Checks run in the order user name, password, host, and only the first missing one is
         // reported. Example: user "" and password "" show the user-name toast only.
         if (!"".equals(userName) && !"".equals(password) && !"".equals(IP)) {
             progressDialog = ProgressDialog.show(LoginPage.this, null,
-                    "页面加载中，请稍后...");
+                    localized("页面加载中，请稍后...", "Loading, please wait..."));
             sendRequestWithUrlConnection();
         } else if (!"".equals(userName)) {
             // Reaching this point means user name and password are both set, so the only possible
             // gap is the host.
             if (!"".equals(password)) {
                 if ("".equals(IP)) {
-                    Toast.makeText(LoginPage.this, "IP地址不能为空！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginPage.this, localized("IP地址不能为空！", "Host cannot be empty!"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(LoginPage.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginPage.this, localized("密码不能为空！", "Password cannot be empty!"), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(LoginPage.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LoginPage.this, localized("用户名不能为空！", "User name cannot be empty!"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -398,12 +410,14 @@
                     String response = msg.obj.toString();
                     // Both worker failure texts are matched before any parsing: the first comes
                     // from the login worker, the second from checkserver.
+                    // The compared texts are worker markers and server wording and stay as they
+                    // are; only the toast text follows lang.
                     if ("发生错误".equals(response)) {
                         progressDialog.dismiss();
-                        Toast.makeText(LoginPage.this, "发生错误", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginPage.this, localized("发生错误", "An error occurred"), Toast.LENGTH_LONG).show();
                     } else if ("服务器地址不正确！".equals(response)) {
                         progressDialog.dismiss();
-                        Toast.makeText(LoginPage.this, "服务器地址不正确！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginPage.this, localized("服务器地址不正确！", "Server address is incorrect!"), Toast.LENGTH_LONG).show();
                     } else {
                         // Other replies are split into a map by Tool.getValuesFromJson with ","
                         // and ":" as separators. Only the entry keyed "message" decides the
@@ -414,13 +428,13 @@
                                 String msgg = msgmap.get(key).toString();
                                 if ("用户不存在".equals(msgg)) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginPage.this, "该用户不存在！", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(LoginPage.this, localized("该用户不存在！", "This user does not exist!"), Toast.LENGTH_LONG).show();
                                 } else if ("密码不正确".equals(msgg)) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginPage.this, "密码不正确", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(LoginPage.this, localized("密码不正确", "Incorrect password"), Toast.LENGTH_LONG).show();
                                 } else if ("登录失败".equals(msgg)) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginPage.this, "登录失败，稍后重试！", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(LoginPage.this, localized("登录失败，稍后重试！", "Login failed, please try again later!"), Toast.LENGTH_LONG).show();
                                 } else if ("xinjecloud v4.1".equals(msgg) || "操作成功".equals(msgg)) {
                                     // The raw reply is passed on and parsed again in
                                     // skipToWebActivity.
@@ -428,7 +442,7 @@
                                     skipToWebActivity(response);
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(LoginPage.this, "发生错误", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(LoginPage.this, localized("发生错误", "An error occurred"), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -437,7 +451,7 @@
                 // Reached only for a what code other than showResponse.
                 default:
                     progressDialog.dismiss();
-                    Toast.makeText(LoginPage.this, "发生错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginPage.this, localized("发生错误", "An error occurred"), Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -582,7 +596,7 @@
             }
         }
         // The dialog is shown and dismissed within this call, around startActivity.
-        progressDialog = ProgressDialog.show(LoginPage.this, null, "页面加载中，请稍后...");
+        progressDialog = ProgressDialog.show(LoginPage.this, null, localized("页面加载中，请稍后...", "Loading, please wait..."));
         intent.putExtras(bundle);
         startActivity(intent);
         progressDialog.dismiss();
@@ -604,19 +618,7 @@
         urlString = sharedPreferences.getString("urlString", "");
         lang = sharedPreferences.getString("Language", "");
 
-        if (lang.equals("zh-CN")) {
-            etUserName.setHint("用户名");
-            etPassword.setHint("密码");
-            etIP.setHint("地址");
-            changelan.setText("切换英文");
-            btnLogin.setText("登录");
-        } else if (lang.equals("en-US")) {
-            etUserName.setHint("User");
-            etPassword.setHint("Password");
-            etIP.setHint("Host");
-            changelan.setText("Chinese");
-            btnLogin.setText("Login");
-        }
+        applyLanguage(lang);
     }
 
     /**
